The paged and list-based queries in the message store pass whatever they are given straight into SQL. A page size of zero or less is not treated as an empty page: a negative limit reaches SQLite as "no limit", so one bad page request loads an entire chat history or the whole system message table. A null list of uuids or system message types, or a null entry in one, throws instead of simply matching nothing.

Degenerate paging and list arguments should give empty results, or sensible defaults, rather than surprising results or crashes.

The query helpers in `MessageDao` build their SQL by string concatenation and trust their arguments completely. `queryMessages` appends `limit` and `offset` after `" desc limit "` and `" offset "`. `querySystemMessages` and `querySystemMessagesByType` do the same with `reqLimit` and `startIndex`. None of them check the numbers first. `queryMessagesByUuids` loops over the list it is handed, and `querySystemMessagesByType` hands its type list to `joinMessageTypes`, which also loops over it directly.

The paging problem comes from how SQLite reads these clauses. A negative LIMIT means "no upper bound". A negative OFFSET is treated as zero. So `queryMessages("10002", 1, 0, -1)` today produces `... ORDER BY time desc limit -1 offset 0` and returns every message in that session. A caller that computes a page size and gets it wrong ends up loading the full history into `ChatMessage` objects, config parsing included, when it expected a small page. A limit of exactly 0 already returns nothing. The dangerous case is the negative one, and it is the opposite of what the caller asked for.

I want one rule for all three paged queries: a page size of zero or less is an empty page. The method returns an empty list and never opens a cursor. This costs nothing for limit 0, where the result is already empty, and it turns the negative case from "everything" into "nothing". Nothing suggests a negative limit is used on purpose as "no limit". `MsgService` passes the app's `limit` straight through for message history, so a negative value there is a mistake, not a request for everything.

For offsets, SQLite already does the sensible thing, so I am not fixing a wrong result. I am making the rule explicit in our own code. A negative offset is normalised to 0 before it goes into the SQL text. For example, `querySystemMessages(-5, 10)` today sends `LIMIT 10 OFFSET -5` and gets the newest ten rows. Afterwards it sends `LIMIT 10 OFFSET 0` and gets the same ten rows. Results do not change. The SQL simply no longer carries a value whose meaning depends on an engine quirk. In `queryMessages` the offset is a `long`, and in the system message queries it is an `int`. One helper that takes a `long` covers both, because the `int` widens and concatenating a `long` into the string gives the same digits.

I considered rejecting negative offsets with an empty list as well, for symmetry. That would change results callers get today: a negative offset currently yields the first page. Clamping keeps that behaviour. Rejecting the limit is different, because the current result for a negative limit is already a surprising one. I also considered throwing `IllegalArgumentException`. Nothing else in this class validates by throwing; the methods return empty lists or null and leave the decision to the caller. Throwing would also turn a call that works today, limit 0, into a crash.

I put the two rules in two small private helpers at the end of the class, `isEmptyPage` and `normalizeOffset`, so the three paged queries share one definition. They are private, so no public name changes. Their doc comment explains why the check exists, so nobody later "simplifies" it away by relying on SQLite.

The list inputs are the second half of the same problem. In `queryMessagesByUuids`, a null list throws a `NullPointerException` at the for-each loop. A null entry goes through `SqlEscaper.escape`, and what that does with null probably is not meant for this use. Even if it survived, a null cannot equal any stored uuid. The fix is to skip null entries and to track whether anything was appended, using the existing `first` flag: if it is still true after the loop, no uuid was written. A null list, an empty list, or a list of only nulls then returns an empty list without a query. For an empty list, the current code sends `where uuid in ()`. SQLite accepts that and matches nothing, so the result stays empty and only the wasted query goes away.

`joinMessageTypes` is public, so it gets its own guard rather than relying on its caller. A null list gives an empty string, and null entries are skipped, so `[TeamInvite, null]` joins to the quoted value of `TeamInvite` alone instead of throwing on `type.getValue()`. Its doc comment currently says only that an empty list gives an empty string. I extend it to cover the missing list and lists holding only nulls. The trailing-comma removal still works because it only runs when something was appended.

`querySystemMessagesByType` then uses the joined string directly. If it is empty, there is no type to filter by, and the method returns an empty list, just as a non-positive `reqLimit` does. Today an empty list probably runs `type in()` and matches nothing, so the only visible change for callers is that a null list, or one holding nulls, no longer throws. I compute the joined string once into a local and reuse it in the SQL, rather than calling `joinMessageTypes` twice.

Several comments need to change with the code. The comment in `queryMessagesByUuids` gains the sentences on nulls and on the empty case. The page comment in `queryMessages` gains "a negative offset counts as 0", and the method gets a short note explaining the early return. `querySystemMessages` already says it pages "by reqLimit rows starting at startIndex"; I extend that note with the two rules. `querySystemMessagesByType` gets a matching comment, since it had none.

Some things deliberately stay as they are. `queryReceiptsBySessionIds` already handles an empty list by returning null, which its comment documents. Changing that contract would break callers who check for null, so I leave it. `queryMessagesBySql` and the parsing methods are about reading rows, not about query arguments, and are outside this change. The column lists, the ordering and the SQL for valid inputs are untouched. Any call with a positive limit and a non-negative offset produces exactly the same SQL text as before.

For callers the checks look like this. `MsgService` passes the app's limit through to `queryMessages`, so it sees no difference as long as that limit is positive. The existing test calls `querySystemMessages(0, 10)`, `querySystemMessagesByType(Arrays.asList(SystemMessageType.TeamInvite), 0, 10)` and `queryMessagesByUuids` with three non-null uuids, one of which matches nothing. All of them build the same SQL as before and still return the counts the test expects, 1 for the type query and 2 for the uuid query.

A test should pin down the new edges. `queryMessages` with limit -1 must return an empty list even when the session has rows, and the same call with limit 0 stays empty. `querySystemMessages(-5, 10)` must return the same rows as `querySystemMessages(0, 10)`. `querySystemMessagesByType` with null, with an empty list and with a list of only nulls must return empty lists, and with `[TeamInvite, null]` must return the same single row as `[TeamInvite]`. `queryMessagesByUuids` with null, with an empty list and with `[null]` must return empty lists, and with `[shared uuid, null]` must return the one stored message. `joinMessageTypes(null)` must return an empty string.

@@ -198,17 +198,28 @@
 
     public static List<IMMessage> queryMessagesByUuids(List<String> uuids) {
         // Builds the IN clause with each uuid escaped and quoted. For example, ["a", "b"] gives in
-        // ('a', 'b').
+        // ('a', 'b'). Null uuids are skipped because no row can match them. A missing list, or one
+        // with no uuids left after skipping, gives an empty list without running a query.
+        if (uuids == null) {
+            return new ArrayList<>();
+        }
         StringBuilder builder = new StringBuilder();
         builder.append("in (");
         boolean first = true;
         for (String uuid : uuids) {
+            if (uuid == null) {
+                continue;
+            }
             if (first) {
                 builder.append("'").append(SqlEscaper.escape(uuid)).append("'");
                 first = false;
             } else {
                 builder.append(", '").append(SqlEscaper.escape(uuid)).append("'");
             }
+        }
+        if (first) {
+            // nothing was appended, so there is nothing to look up
+            return new ArrayList<>();
         }
         builder.append(")");
         return queryMessagesBySql("SELECT messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config,pushoption,fromclient FROM msghistory where uuid " + builder.toString());
@@ -333,17 +344,27 @@
     }
 
     public static ArrayList<IMMessage> queryMessages(String sessionId, int sessionType, long offset, int limit) {
+        // A limit of zero or less asks for an empty page. Left to SQLite, a negative limit would
+        // mean no limit at all and load the whole session history.
+        if (isEmptyPage(limit)) {
+            return new ArrayList<>();
+        }
+        long start = normalizeOffset(offset);
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ").append("messageid,uuid,serverid,time,content,msgtype,sessiontype,fromid,id,direct,status,status2,attach,remoteext,localext,push,payload,config,pushoption,fromclient").append(" FROM ").append("msghistory").append(" where ").append("id").append("='").append(SqlEscaper.escape(sessionId)).append("' and ").append("sessiontype").append("='").append(sessionType).append("'");
         // Rows come newest first. The offset counts skipped rows, so a limit of 20 with an offset
-        // of 40 gives the third page of 20.
-        builder.append(" ORDER BY ").append("time").append(" desc limit ").append(limit).append(" offset ").append(offset);
+        // of 40 gives the third page of 20. A negative offset counts as 0.
+        builder.append(" ORDER BY ").append("time").append(" desc limit ").append(limit).append(" offset ").append(start);
         return queryMessagesBySql(builder.toString());
     }
 
     public static ArrayList<SystemMessage> querySystemMessages(int startIndex, int reqLimit) {
-        // Newest first, paged by reqLimit rows starting at startIndex.
-        Cursor cursor = DatabaseManager.getInstance().getMessageDatabase().rawQuery("SELECT messageid, id, fromid, type, time, status, content, attach, unread FROM system_msg where type!=6 ORDER BY time desc LIMIT " + reqLimit + " OFFSET " + startIndex);
+        // Newest first, paged by reqLimit rows starting at startIndex. A reqLimit of zero or less
+        // gives an empty list without a query, and a negative startIndex counts as 0.
+        if (isEmptyPage(reqLimit)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = DatabaseManager.getInstance().getMessageDatabase().rawQuery("SELECT messageid, id, fromid, type, time, status, content, attach, unread FROM system_msg where type!=6 ORDER BY time desc LIMIT " + reqLimit + " OFFSET " + normalizeOffset(startIndex));
         ArrayList<SystemMessage> resultList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -357,7 +378,14 @@
     }
 
     public static ArrayList<SystemMessage> querySystemMessagesByType(List<SystemMessageType> systemMessageTypeList, int startIndex, int reqLimit) {
-        Cursor cursor = DatabaseManager.getInstance().getMessageDatabase().rawQuery("SELECT messageid, id, fromid, type, time, status, content, attach, unread FROM system_msg where type in(" + joinMessageTypes(systemMessageTypeList) + ") ORDER BY time desc LIMIT " + reqLimit + " OFFSET " + startIndex);
+        // Newest first among the given types, paged like querySystemMessages. A missing or empty
+        // type list, or one holding only nulls, gives an empty list without a query, as does a
+        // reqLimit of zero or less. A negative startIndex counts as 0.
+        String types = joinMessageTypes(systemMessageTypeList);
+        if (types.isEmpty() || isEmptyPage(reqLimit)) {
+            return new ArrayList<>();
+        }
+        Cursor cursor = DatabaseManager.getInstance().getMessageDatabase().rawQuery("SELECT messageid, id, fromid, type, time, status, content, attach, unread FROM system_msg where type in(" + types + ") ORDER BY time desc LIMIT " + reqLimit + " OFFSET " + normalizeOffset(startIndex));
         ArrayList<SystemMessage> resultList = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -372,11 +400,18 @@
 
     /**
      * Quotes each type value and joins them with commas. Types with values 1 and 2 give '1','2'.
-     * The trailing comma is removed, and an empty list gives an empty string.
+     * The trailing comma is removed. Null entries are skipped, and a missing list, an empty list
+     * or one holding only nulls gives an empty string.
      */
     public static String joinMessageTypes(List<SystemMessageType> systemMessageTypeList) {
         StringBuilder builder = new StringBuilder();
+        if (systemMessageTypeList == null) {
+            return "";
+        }
         for (SystemMessageType type : systemMessageTypeList) {
+            if (type == null) {
+                continue;
+            }
             builder.append("'");
             builder.append(type.getValue());
             builder.append("'");
@@ -476,4 +511,21 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Paging rule shared by queryMessages, querySystemMessages and querySystemMessagesByType. A
+     * page size of zero or less asks for no rows. SQLite reads a negative LIMIT as "no limit",
+     * so the check has to happen here, before the SQL is built.
+     */
+    private static boolean isEmptyPage(long limit) {
+        return limit <= 0;
+    }
+
+    /**
+     * A negative offset is read as 0, which is what SQLite does with it as well. Normalising it
+     * here keeps the SQL text free of values whose meaning depends on the engine.
+     */
+    private static long normalizeOffset(long offset) {
+        return offset < 0 ? 0 : offset;
+    }
 }
